In the future appointments section, tapping show-more puts every hidden appointment on screen at once, which is unwieldy for a patient with dozens of visits. The next load then folds the list back to the first few, so the patient loses their place.

Each tap should reveal about ten more, with show-more staying available while others remain and never hiding just one appointment. Later loads should show at least as much as the patient had opened, even after the section was cleared or reset. expandHiddenAppointments should still reveal everything, and that should be remembered too. The first load looks as it does today.

The section has two display states today and remembers neither. A load fills the visible rows from the start of futureAppts, puts the rest into hiddenAppointments and adds an ActionRowViewModel when something is hidden. A tap on that row goes through onClicked to expandHiddenAppointments, which builds a row for every hidden appointment, swaps them in for the action row and clears the hidden list. There is nothing between three rows and all of them.

The lost position has a simple cause: the cutoff is written into the loop as i < 3, plus a special case for index 3 when the size is exactly 4. Nothing the user does feeds into that condition. Once a tap has expanded the list, the only trace is the content of items, and the next load replaces that content wholesale through setList. A refresh that brings back exactly the same appointments therefore still folds the section.

Both problems come down to one missing piece of state, namely how many appointments the user has asked to see. I keep that as a private count, requestedVisibleCount, starting at three. A load uses it as its cutoff, a tap raises it, and a full expansion lifts it to Integer.MAX_VALUE. With that in place, gradual revealing and surviving a reload are the same mechanism seen from two sides.

A boolean expanded flag is the obvious smaller alternative, and it would fix the reload on its own. It does not fit gradual revealing, though, because after one tap the list is neither collapsed nor fully open. Remembering which appointments were revealed is another option, but that depends on how Appointment objects compare across loads, which still has to be checked. Load order already decides what is visible, so a count from the start of that order is the natural thing to remember.

The existing rule that a show-more row never hides a single appointment is worth keeping, and it now has to hold at every step, not only at four. I put it in one small helper, visibleCountFor, which takes a total and a limit and returns the total when at most one item would be left over, otherwise the limit. With a limit of three it gives three for a total of three, four for four and three for five, which matches what the loop condition produces now. It compares total minus limit with one because adding one to the limit would overflow once the limit is Integer.MAX_VALUE.

Take thirty future appointments. Under the present code the load shows three and hides twenty-seven, and one tap shows all thirty. Under the new code the load is identical, the first tap brings the visible count to thirteen with seventeen still hidden behind a fresh show-more row, the second brings it to twenty-three with seven hidden, and the third shows all thirty with no action row. If the same thirty are loaded again after the first tap, the present code falls back to three because the loop knows nothing of the tap, while the new code shows thirteen and the action row.

Fourteen appointments exercise the leftover rule. The load shows three and hides eleven. A plain batch of ten would leave exactly one behind the row, so the tap reveals all eleven. The remembered count then has to grow by eleven, not ten. If it only reached thirteen, a later load with fifteen appointments would show thirteen and hide two, fewer than the patient already had open. Raising it by the larger of the batch size and the number actually revealed gives fourteen, and a load of fifteen then shows all fifteen.

The opposite case is a short hidden list. With five appointments two are hidden, and a tap reveals both. Here the count still grows by the full ten, to thirteen, since the user has asked for another batch and simply ran out of appointments. If two more are booked and the list reloads with seven, all seven appear instead of the new ones slipping behind a show-more row.

expandHiddenAppointments is public and final, so other code may rely on it revealing everything, and I leave that meaning alone. Only onClicked moves to the stepwise path. Both share one private method that takes the number to reveal, so the choice between replacing the action row and appending at the end still lives in one place. When some appointments remain hidden, a new action row goes in as the last of the replacement rows, which is what lets the next tap find it with the same items.last() check.

Taps with nothing hidden need some care. A second tap can probably arrive from a row that is already being removed, and today that is harmless because no rows are built. I return early from the stepwise path when hiddenAppointments is empty, so a stray tap neither touches the list nor inflates the remembered count, and it cannot push the count past Integer.MAX_VALUE after a full expansion. Likewise expandHiddenAppointments only records a full expansion if there was something to expand.

One ordering detail changes in the shared method. At present the hidden list is cleared after items has been updated; I take the revealed appointments out of hiddenAppointments first and then update items. That is the order the load already uses, where hiddenAppointments is filled before setList, so anything reacting to the row change sees a hidden list that matches the rows. It also means the decision to add another action row can be made directly from what is left.

clearItems and reset keep emptying hiddenAppointments, but they leave the remembered count alone. A clear is probably often the first half of a refresh, and a failed load is probably followed by a retry, so forgetting the count there would bring the folding back in the situations that matter. The cost is that the count lasts as long as the view model does. Whether one instance is ever reused for a different patient should be checked; if it is, the effect is limited to a longer initial list. The class is handed out by type in AppointmentListSectionType, and neither its name nor its constructor changes.

Several comments would become false, so they have to move with the behaviour. The file's opening description says a click swaps in all hidden rows, and the description of hiddenAppointments says every expansion empties it. Both need to tell the stepwise path from the full one. The worked example beside the load cutoff also has to say that it describes the starting state.

Tests should pin the row count and the size of hiddenAppointments together, since an error in one is easily masked by the other. Totals of three, four and five on a fresh instance guard the unchanged first load. Thirty with three taps covers the batches and the disappearance of the action row, and fourteen followed by fifteen covers the leftover rule across loads. I would add a reload after clearItems and after reset, a full expansion followed by a larger load, and a tap with nothing hidden followed by a load of five, which must still show three.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the future-appointments section from loaded appointment data and forwards row
  * taps to a registered delegate. A load publishes a section header with the failed organizations
- * and shows up to four appointment rows. Any extra appointments go into hiddenAppointments behind
- * a show-more action row. When that row is clicked, expandHiddenAppointments swaps it for the
- * hidden rows and empties the list. clearItems and reset put a single placeholder row in place and
+ * and at first shows up to four appointment rows. Any extra appointments go into
+ * hiddenAppointments behind a show-more action row. Each click on that row reveals the next batch
+ * and leaves a show-more row at the end while appointments remain hidden;
+ * expandHiddenAppointments reveals all of them at once. Later loads show as many appointments as
+ * the user has asked for so far. clearItems and reset put a single placeholder row in place and
  * also empty the hidden list. Whether the section shows at all depends on a key in the current
  * patient's session.
  */
@@ -25,8 +27,19 @@
 public class AppointmentListViewModel extends BaseAppointmentListViewModel.WaitListAppointmentListListener implements AppointmentItemViewModel.AppointmentItemListener, ActionRowViewModel.ActionListener {
 
     /**
-     * Appointments past the visible cutoff, kept in load order for expandHiddenAppointments;
-     * emptied by every load, clear, reset and expansion.
+     * Number of appointments shown before the user asks for more.
+     */
+    private static final int INITIAL_VISIBLE_COUNT = 3;
+
+    /**
+     * Number of hidden appointments revealed by one click on the show-more row.
+     */
+    private static final int SHOW_MORE_BATCH_SIZE = 10;
+
+    /**
+     * Appointments past the visible cutoff, kept in load order. Refilled by every load, emptied by
+     * clear, reset and expandHiddenAppointments, and shortened from the front by each click on the
+     * show-more row.
      */
     public final List<Appointment> hiddenAppointments = new ArrayList<>();
     public final int sectionTitleId = R.string.wp_appointments_list_future_section_title;
@@ -36,6 +49,12 @@
      * silently.
      */
     public AppointmentListDelegate listener;
+
+    /**
+     * How many appointments, counted from the start of the load order, the user has asked to see.
+     * Only ever grows, and is Integer.MAX_VALUE once everything has been expanded.
+     */
+    private int requestedVisibleCount = INITIAL_VISIBLE_COUNT;
 
     public AppointmentListViewModel() {
         // Gives the section a title-only header before any data arrives; a load replaces it with a
@@ -74,7 +93,8 @@
     @Override
     public void clearItems() {
         // An empty-row placeholder replaces the whole list; the double-brace form builds an
-        // anonymous ArrayList subclass holding that one row.
+        // anonymous ArrayList subclass holding that one row. requestedVisibleCount is left alone
+        // here and in reset, so the next load shows as much as the user had opened.
         items.setList(new ArrayList<ListItemViewModel>() {{
             add(new EmptyRowViewModel());
         }});
@@ -109,19 +129,15 @@
         // into this one.
         hiddenAppointments.clear();
 
-        // Show the first three appointments (all four if there are exactly four); the rest are hidden behind a show-more row.
+        // Show as many appointments as the user has asked for so far; the rest are hidden behind a show-more row.
         List<ListItemViewModel> apptViewModels = new ArrayList<>();
         if (futureAppts.size() > 0) {
-            for (int i = 0; i < futureAppts.size(); i++) {
-                // Example: with 4 future appointments all four show and no action row is added;
-                // with 5, indices 0 to 2 show, 3 and 4 are hidden, and the show-more row follows.
-                // A show-more row never hides just one appointment.
-                if (i < 3 || (i == 3 && futureAppts.size() == 4)) {
-                    apptViewModels.add(new AppointmentItemViewModel(futureAppts.get(i), this));
-                } else {
-                    hiddenAppointments.add(futureAppts.get(i));
-                }
-            }
+            // Example, before any click: with 4 future appointments all four show and no action
+            // row is added; with 5, indices 0 to 2 show, 3 and 4 are hidden, and the show-more
+            // row follows.
+            int visibleCount = visibleCountFor(futureAppts.size(), requestedVisibleCount);
+            addAppointmentRows(apptViewModels, futureAppts.subList(0, visibleCount));
+            hiddenAppointments.addAll(futureAppts.subList(visibleCount, futureAppts.size()));
             if (hiddenAppointments.size() > 0) {
                 apptViewModels.add(new ActionRowViewModel(this));
             }
@@ -132,27 +148,62 @@
         items.setList(apptViewModels);
     }
 
+    /**
+     * Reveals every hidden appointment at once; loads that follow show the full list too.
+     */
     public final void expandHiddenAppointments() {
-
+        // With nothing hidden there is no expansion to remember.
+        if (hiddenAppointments.size() > 0) {
+            requestedVisibleCount = Integer.MAX_VALUE;
+        }
+        revealHiddenAppointments(hiddenAppointments.size());
+    }
+
+    private void showNextHiddenAppointments() {
+        if (hiddenAppointments.isEmpty()) {
+            return;
+        }
+        int revealCount = visibleCountFor(hiddenAppointments.size(), SHOW_MORE_BATCH_SIZE);
+        // A batch can reveal one extra appointment; counting it keeps the next load from hiding
+        // it again.
+        requestedVisibleCount += Math.max(SHOW_MORE_BATCH_SIZE, revealCount);
+        revealHiddenAppointments(revealCount);
+    }
+
+    private void revealHiddenAppointments(int count) {
+        List<Appointment> revealed = hiddenAppointments.subList(0, count);
         List<ListItemViewModel> rows = new ArrayList<>();
-        for (final Appointment appt : hiddenAppointments) {
-            rows.add(new AppointmentItemViewModel(appt, this));
+        addAppointmentRows(rows, revealed);
+        // Clearing the sublist view removes the revealed appointments from hiddenAppointments.
+        revealed.clear();
+        if (hiddenAppointments.size() > 0) {
+            rows.add(new ActionRowViewModel(this));
         }
         // When the show-more row is last, the range (last index, length 1) replaces just that row
-        // with the hidden rows; otherwise they are appended at the end.
+        // with the new rows; otherwise they are appended at the end.
         if (items.last() instanceof ActionRowViewModel) {
             PEIndexRange range = new PEIndexRange(items.size() - 1, 1);
             items.replaceRange(range, rows);
         } else {
             items.appendList(rows);
         }
-        // Once cleared, a second call builds no rows and appends nothing.
-        hiddenAppointments.clear();
+    }
+
+    private void addAppointmentRows(List<ListItemViewModel> rows, List<Appointment> appointments) {
+        for (final Appointment appt : appointments) {
+            rows.add(new AppointmentItemViewModel(appt, this));
+        }
+    }
+
+    private static int visibleCountFor(int total, int limit) {
+        // A show-more row never hides just one appointment. Subtracting avoids the overflow that
+        // limit + 1 would cause for Integer.MAX_VALUE.
+        return total - limit <= 1 ? total : limit;
     }
 
     @Override
     public void onClicked(ActionRowViewModel VM) {
-        expandHiddenAppointments();
+        showNextHiddenAppointments();
     }
 
     @Override
